The color picker's cursors are pixel offsets worked out only once, so they stop matching the selected color when the view gets a different width, or when a color is set before the view has a size. Cursors should always show the current selection after such changes. A clear that follows a newly set color before the next draw must not be undone, and clearing should also reset the hue shown on the saturation and lightness tracks. Touches on those two sliders should be measured against their own tracks, and cursors must stay within the tracks. Colors reported for ordinary touches stay the same.

The picker holds its state in two forms: the three components in currentHSLValue, and the cursor offsets in pixels that each slider receives through setOffset. The two agree only at the moment an offset is computed. An offset is meaningful only together with the track width it was computed from, and nothing stores that width or reacts when it changes.

setInitialHSLValue shows the problem most clearly. It waits for one pre-draw callback, converts the color, multiplies each component by the measured track width, and moves the cursors. That callback runs once. If the view later gets a different width, for example in a resized window, the offsets computed from the old width stay in place.

Pure green makes this concrete. Its HSL value is 120 degrees, saturation 1 and lightness 0.5. On tracks 718 pixels wide, the present arithmetic gives offsets 240, 718 and 359. If the tracks shrink to 359 pixels, the cursors are still given 240, 718 and 359, so the hue cursor sits where 240 degrees belongs and the saturation cursor is past the end. With the new behaviour the offsets become 120, 359 and 179.5, and the selection is still green.

The same gap affects a view that has no size yet. Pre-draw belongs to the whole view tree, so the callback can run while this view is hidden and its tracks still measure 0. Every offset then comes out as 0, while the array correctly holds green. When the view finally gets its width, no second placement happens, so all three cursors rest at the start next to a color they do not describe.

There is also an ordering problem. Because the conversion itself sits inside the callback, a call to setInitialHSLValue followed by clear before the next draw ends with the older request winning: clear zeroes the state, and then the callback writes the color back. Converting immediately and deferring only the placement fixes this, since the callback then reads whatever currentHSLValue holds when it runs. The brush settings screen sets the initial color in more than one place, and with this order the latest call decides there as well.

So I make currentHSLValue the only record of the selection and treat the offsets as derived from it. A single placeCursors method computes all three offsets from the array and the current track widths. It runs before the next draw after setInitialHSLValue, and again whenever onSizeChanged reports a new width. Running it twice in one frame is harmless, because both runs read the same array and the same widths.

I considered remembering the old width and scaling the existing offsets by the ratio. That fails for the hidden view, where the old width is 0 and the ratio is undefined, and rounding errors would build up over repeated resizes. I also considered placing the cursors directly inside onSizeChanged, but the child tracks have not been laid out at that point, and setOffset may request a layout of its own. The existing pre-draw approach avoids both concerns, so I keep doOnPreDraw for the placement.

Converting between offset and component is currently written out separately for each slider, with 359 for hue, 100 for saturation and lightness, and 0.01F as the percent factor. Now that placement needs the reverse direction in more than one situation, I want both directions side by side. A small private enum, HSLComponent, holds each component's index, step count and maximum, with valueAt for touches and offsetOf for placement. One updateValue method then replaces the three, which differ only in these numbers and in the hue one also passing its new hue to the saturation and lightness tracks.

The values a touch produces must not move. An offset of 150 on a 718 pixel hue track still gives 75 degrees, and 150 on a 400 pixel saturation track gives 37.5, truncated to 37 and then scaled to 0.37. The step size is maxValue divided by steps, which is 1 for hue and the same float as 0.01F for the other two. Truncation still happens before the scaling, as it does today.

The touch setup contains a related mistake. The saturation and lightness sliders both build their listeners with getTouchListener(hueSlider), so the finger position is made relative to the hue track and clamped to its width, and the result is then divided by the slider's own width. The tracks are probably equally wide in the layout, which hides this. If the hue track were 718 pixels and the saturation track 400, an offset of 500 would give 125 percent, or 1.25. Passing each slider's own view clamps that offset to 400 and yields 1. All three sliders offer the same progress and setOffset, so they probably share PlainSliderView, but that type still has to be checked.

Hue has an edge at the top of its range. ColorUtils can return a value between 359 and 360, while the track ends at 359. The color FF0001 has a hue of about 359.76, which on a 718 pixel track gives an offset of about 719.5, just beyond the end. offsetOf clamps to the track, so that cursor lands at 718. The stored hue keeps its exact value, because only the cursor position needs the limit.

clear has a quieter fault. It zeroes the array and returns the cursors to the start, but the saturation and lightness tracks keep the last hue they were given through setHueValue. After clearing from green, the hue cursor points at 0 while the other tracks still show 120 degrees. Resetting that hue in clear brings the tracks in line with the array. The cursors keep moving through the same setOffset(0F) calls, so that movement does not change, and the listener is still not notified. The array can now be zeroed in place, so it no longer needs to be reassignable.

A few behaviours follow from deriving the cursors. After a touch, the cursor sits exactly under the finger, while the value is truncated to a whole step, so a later resize may place it slightly left of its proportional position. That is acceptable, because the new position is the one matching the reported color. A resize during a drag places the cursor from the array, and the next move puts it back under the finger. A resize during a tap animation depends on how setOffset treats a running animation, which still has to be checked.

Tests should pin the resize case with green at 718 and 359 pixel tracks, and the hidden case where a color is set at width 0 and the view is laid out afterwards. Setting a color and clearing before the next draw must leave the array at zero and the cursors at the start. Another case should clear after green and check that both tracks receive hue 0. The touch examples of 75 degrees and 0.37 guard the reported values, and a saturation track narrower than the hue track should never produce more than 1.

@@ -2,9 +2,10 @@
  * Lets the user pick a color with three sliders for hue, saturation and lightness, and reports
  * each change as an ARGB int. A touch on a slider becomes a pixel offset along its progress track.
  * That offset moves the slider's cursor and is scaled into one component of currentHSLValue, and
- * the whole array is then converted with ColorUtils and sent to the listener. setInitialHSLValue
- * goes the other way, from a color to the three cursor offsets. The binding exists only after
- * inflateView, and the touch listeners are attached once inflation finishes.
+ * the whole array is then converted with ColorUtils and sent to the listener. The array is the
+ * only record of the selection: placeCursors goes the other way, from the array to the three
+ * cursor offsets, after setInitialHSLValue and whenever the view's width changes. The binding
+ * exists only after inflateView, and the touch listeners are attached once inflation finishes.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting.viewcustom
 
@@ -35,6 +36,34 @@
         }
     }
 
+    /**
+     * One component of the HSL color: its index in currentHSLValue, the number of whole steps its
+     * track is divided into, and the value it has at the right end of the track.
+     */
+    private enum class HSLComponent(val index: Int, val steps: Int, val maxValue: Float) {
+        HUE(0, MAX_HUE, MAX_HUE * 1F),
+        SATURATION(1, MAX_SATURATION, 1F),
+        LIGHTNESS(2, MAX_LIGHTNESS, 1F);
+
+        /**
+         * Converts a pixel offset to a value, truncated to a whole step. Hue offset 150 on a 718
+         * pixel track gives 75; saturation offset 150 on a 400 pixel track gives 37.5, so 37 and
+         * then 0.37.
+         */
+        fun valueAt(progress: Float, trackWidth: Int): Float {
+            val step = ((progress * steps) / trackWidth).toInt()
+            return step * (maxValue / steps)
+        }
+
+        /**
+         * Converts a value to a pixel offset. ColorUtils can return a hue slightly above 359, so
+         * the offset is clamped to the track.
+         */
+        fun offsetOf(value: Float, trackWidth: Int): Float {
+            return (value * trackWidth / maxValue).clamp(0F, trackWidth * 1F)
+        }
+    }
+
     private var binding: ColorProgressViewBinding? = null
     private var colorProgressListener: ColorProgressListener? = null
     /**
@@ -44,9 +73,9 @@
 
     /**
      * Hue in degrees from 0 to 359, then saturation and lightness as fractions from 0 to 1, the
-     * ranges ColorUtils uses; the three update methods share this array and change it in place.
-     */
-    private var currentHSLValue = floatArrayOf(0F, 0F, 0F)
+     * ranges ColorUtils uses. It is always changed in place, and the cursors are derived from it.
+     */
+    private val currentHSLValue = floatArrayOf(0F, 0F, 0F)
 
     constructor(context: Context) : super(context)
 
@@ -74,6 +103,15 @@
         initAction()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Cursor offsets are pixels on tracks of the old width. The tracks are laid out after this
+        // call, so the cursors are placed again just before the next draw.
+        if (w != oldw) {
+            doOnPreDraw { placeCursors() }
+        }
+    }
+
     /**
      * Method name: setInitialHSLValue
      * Used for: Set initial hue, saturation, lightness values
@@ -81,27 +119,13 @@
      *      initialColor: initial Color
      */
     fun setInitialHSLValue(@ColorInt initialColor: Int) {
-        binding?.apply {
-            // Deferred to just before the next draw, when the progress tracks have been measured;
-            // before layout their measured widths can still be 0.
-            doOnPreDraw {
-                ColorUtils.colorToHSL(initialColor, currentHSLValue)
-
-                val hueOffset =
-                    currentHSLValue[0] * hueSlider.progress!!.measuredWidth / MAX_HUE
-                val saturationOffset =
-                    currentHSLValue[1] * saturationSlider.progress!!.measuredWidth
-                val lightnessOffset =
-                    currentHSLValue[2] * lightnessSlider.progress!!.measuredWidth
-
-                saturationSlider.saturationProgress()!!.setHueValue(currentHSLValue[0])
-                lightnessSlider.lightnessProgress()!!.setHueValue(currentHSLValue[0])
-
-                moveHueCursorPicker(hueOffset)
-                moveSaturationCursorPicker(saturationOffset)
-                moveLightnessCursorPicker(lightnessOffset)
-
-            }
+        // The selection changes at once, so that a later clear is not overwritten by this color.
+        ColorUtils.colorToHSL(initialColor, currentHSLValue)
+        // The sliders follow just before the next draw, when the progress tracks have normally been
+        // measured; if their widths are still 0, onSizeChanged has the cursors placed again later.
+        doOnPreDraw {
+            updateTracksHue()
+            placeCursors()
         }
     }
 
@@ -110,13 +134,35 @@
      * Used for: Reset initial values. Hue, saturation, lightness values
      */
     fun clear() {
-        // Replaces the array with zeros and moves all cursors to the start without notifying the
-        // listener.
-        currentHSLValue = floatArrayOf(0F, 0F, 0F)
+        // Fills the array with zeros, resets the hue of the tracks and moves all cursors to the
+        // start without notifying the listener.
+        currentHSLValue.fill(0F)
+        updateTracksHue()
         binding?.apply {
             hueSlider.setOffset(0F)
             saturationSlider.setOffset(0F)
             lightnessSlider.setOffset(0F)
+        }
+    }
+
+    /**
+     * Method name: placeCursors
+     * Used for: Move the three cursors to the offsets that match currentHSLValue on the tracks'
+     * current widths
+     */
+    private fun placeCursors() {
+        binding?.apply {
+            val hueWidth = hueSlider.progress!!.measuredWidth
+            val saturationWidth = saturationSlider.progress!!.measuredWidth
+            val lightnessWidth = lightnessSlider.progress!!.measuredWidth
+
+            moveHueCursorPicker(HSLComponent.HUE.offsetOf(currentHSLValue[0], hueWidth))
+            moveSaturationCursorPicker(
+                HSLComponent.SATURATION.offsetOf(currentHSLValue[1], saturationWidth)
+            )
+            moveLightnessCursorPicker(
+                HSLComponent.LIGHTNESS.offsetOf(currentHSLValue[2], lightnessWidth)
+            )
         }
     }
 
@@ -178,21 +224,29 @@
             hueSlider.setOnTouchListener(
                 getTouchListener(hueSlider) { progress, isClick ->
                     moveHueCursorPicker(progress, isClick)
-                    updateHueValue(progress)
+                    updateValue(HSLComponent.HUE, progress, hueSlider.progress!!.measuredWidth)
                 }
             )
 
             saturationSlider.setOnTouchListener(
-                getTouchListener(hueSlider) { progress, isClick ->
+                getTouchListener(saturationSlider) { progress, isClick ->
                     moveSaturationCursorPicker(progress, isClick)
-                    updateSaturationValue(progress)
+                    updateValue(
+                        HSLComponent.SATURATION,
+                        progress,
+                        saturationSlider.progress!!.measuredWidth
+                    )
                 }
             )
 
             lightnessSlider.setOnTouchListener(
-                getTouchListener(hueSlider) { progress, isClick ->
+                getTouchListener(lightnessSlider) { progress, isClick ->
                     moveLightnessCursorPicker(progress, isClick)
-                    updateLightnessValue(progress)
+                    updateValue(
+                        HSLComponent.LIGHTNESS,
+                        progress,
+                        lightnessSlider.progress!!.measuredWidth
+                    )
                 }
             )
         }
@@ -230,48 +284,26 @@
 
     // region Update and notify color
     /**
-     * Method name: updateHueValue
-     * Used for: Update current hslValue, hue value by progress of Hue slider
-     */
-    private fun updateHueValue(hueProgress: Float) {
+     * Method name: updateTracksHue
+     * Used for: Pass the current hue to the saturation and lightness tracks
+     */
+    private fun updateTracksHue() {
         binding?.apply {
-            // Pixels go back to whole degrees, truncated: offset 150 on a 718 pixel track gives
-            // 150 * 359 / 718 = 75.
-            val hueValue = ((hueProgress * MAX_HUE) / hueSlider.progress!!.measuredWidth).toInt().toFloat()
-            currentHSLValue[0] = hueValue
-            // The saturation and lightness tracks receive the new hue as well.
             saturationSlider.saturationProgress()!!.setHueValue(currentHSLValue[0])
             lightnessSlider.lightnessProgress()!!.setHueValue(currentHSLValue[0])
-            updateColor(currentHSLValue)
-        }
-    }
-
-    /**
-     * Method name: updateSaturationValue
-     * Used for: Update current hslValue, saturation value by progress of Saturation slider
-     */
-    private fun updateSaturationValue(saturationProgress: Float) {
-        // Truncated to a whole percent before becoming a fraction: offset 150 on a 400 pixel track
-        // gives 37.5, so 37 and then 0.37.
-        val saturationValue =
-            ((saturationProgress * MAX_SATURATION) / (binding?.saturationSlider?.progress?.measuredWidth
-                ?: 0)).toInt()
-        currentHSLValue[1] = saturationValue * 0.01F
-
-        updateColor(currentHSLValue)
-    }
-
-    /**
-     * Method name: updateLightnessValue
-     * Used for: Update current hslValue, lightness value by progress of Lightness slider
-     */
-    private fun updateLightnessValue(lightnessProgress: Float) {
-        // Same whole-percent truncation as saturation, so a lightness of 0.5 needs an offset of at
-        // least half the track.
-        val lightnessValue =
-            ((lightnessProgress * MAX_LIGHTNESS) / (binding?.lightnessSlider?.progress?.measuredWidth
-                ?: 0)).toInt()
-        currentHSLValue[2] = lightnessValue * 0.01F
+        }
+    }
+
+    /**
+     * Method name: updateValue
+     * Used for: Update one component of currentHSLValue by progress of its slider
+     */
+    private fun updateValue(component: HSLComponent, progress: Float, trackWidth: Int) {
+        currentHSLValue[component.index] = component.valueAt(progress, trackWidth)
+        // The saturation and lightness tracks receive a new hue as well.
+        if (component == HSLComponent.HUE) {
+            updateTracksHue()
+        }
 
         updateColor(currentHSLValue)
     }
